Once the flash is lit it stays lit until someone turns it off. If the screen is left, the flash keeps burning in the background and the camera stays held, which quietly drains the battery when someone forgets it. The flashlight should optionally switch itself off a chosen number of minutes after it was turned on, or after the screen was last opened. The time comes from a string setting stored under the key "autoOffMinutes". An empty, zero, negative or non-numeric value keeps today's behaviour, where the flash never turns itself off.

Today a flash state change takes effect only when something asks for it. That can be the start button, the back key, picking a menu item, exitApp, the enableOnOpen path in initViews, or onPause when disableOnClose is set. Without disableOnClose, onPause deliberately leaves a lit flash on and does not release the camera, because it only calls FlashController.releaseCamera when isFlashOn is false. So a flash left on in the background has no end at all. The lockOnEnable setting makes this worse: a flash that locks itself right after turning on ignores unforced requests until it is unlocked.

Every applied change already passes through toggleFlash(on, force), and only past its early return. That makes the spot right after the state is applied the natural place to start or cancel a countdown. It covers the user's tap, enableOnOpen, the back key, disableOnClose and exitApp alike, with no need to touch each caller. I call a helper, scheduleAutoOff(on), just before updateAdLayout. It always removes any pending task first. When on is true and a positive number of minutes is configured, it posts a new task that far ahead. Requests that are ignored, because the flash is locked or the mode is busy, return earlier and leave the countdown alone, which is right because nothing changed.

The task itself is a Runnable held in a field next to a Handler. Both are created as the activity is constructed, on the main thread, so the task runs on the main thread too and can touch the views through toggleFlash. It checks isFlashOn and then calls toggleFlash(false, true). Being forced, that call clears the lock before turning off. That is the point of the feature: a self-locked flash must still go out. Because the call goes through toggleFlash, the views, the lock button and the active mode's pause are handled exactly as for any other forced switch-off. The same call also reaches scheduleAutoOff(false), which leaves nothing pending.

There is one wrinkle when the task fires while the screen is in the background. onPause kept the camera because the flash was lit then. After the task turns the flash off, nothing else would release the camera until the next pause. So I track a plain paused flag: false at the top of onResume, true at the end of onPause. When the flag is set, the task releases the camera itself, as onPause would have done had the flash been off at that moment. In the foreground it leaves the camera alone, just as the normal off path does today.

I considered AlarmManager with a receiver so the switch-off survives the activity being destroyed. It would need manifest entries and a component outside this class, which is far more than this option deserves. A Handler tied to the activity is the small, local choice. I also considered a plain boolean setting with a fixed duration, but a number of minutes lets the settings screen offer several choices without more code here.

For reading the value, the class already reads the language through getStringValue and treats an empty string as "not set". A list-style preference probably stores its value as a string as well. So readAutoOffMinutes reads "autoOffMinutes" the same way and parses it with Integer.parseInt. Any NumberFormatException yields 0, which covers the empty string and garbage, and Math.max clamps negatives to 0. Zero means disabled, so every unset or broken value behaves exactly like the current code. The settings screen entry that writes this key lives elsewhere and still has to be added there.

Lifetime needs care. The Runnable refers to this instance and its views, so onDestroy removes it. That matters for the CLEAR_TOP relaunches in onResume's language branch and in restart(): the old instance goes away while FlashState, a singleton, keeps the flash lit. The new instance would otherwise have no countdown. So initViews, after the enableOnOpen check, gains an else branch: if the flash is already on, it schedules a fresh countdown. When the flash is off and enableOnOpen applies, toggleFlash(true, true) schedules it anyway. When the flash is off and enableOnOpen is not set, nothing is scheduled.

One consequence is that coming back to the screen with the flash lit restarts the countdown from the full time. I think that is reasonable, since returning to the screen shows the user still wants the light, so the note and the header comment describe the countdown as running from the last switch-on or the last time the screen was shown. A remaining gap is that if the system destroys the activity in the background while the flash is lit, the pending task is dropped. The flash then stays on until the screen is opened again, which is no worse than today.

Here is a concrete case. Suppose "autoOffMinutes" is "5", lockOnEnable is set, and the user taps start, then switches to another app. Today the flash is on, locked, and burning with the camera held until the user comes back. With the change, 5 × 60 × 1000 = 300000 ms after the tap the task runs toggleFlash(false, true). The lock is cleared, FlashState goes off, the active mode is paused, and because paused is true the camera is released. If the user had instead turned the flash off after two minutes, scheduleAutoOff(false) would already have removed the task. Now suppose the value is "" or "abc". parseInt throws, readAutoOffMinutes returns 0, nothing is posted, and the behaviour matches the present code exactly.

Beyond these hooks, the top-of-file comment gets a sentence about the new behaviour. The statement that every flash change goes through toggleFlash stays true, since the task uses it too. Nothing visible to other classes changes. exitApp, getInstance, restart, setLanguage and turnFlashOff keep their signatures and results. exitApp's forced turnFlashOff now also cancels any pending countdown before the relaunch, which is harmless.

A test should pin down four things. With the value set to a small number of minutes and the main looper's clock advanced past it, the flash goes off and the lock is cleared. Turning the flash off before the delay leaves it off, with no later change. A relaunch with the flash lit schedules a new countdown. An empty, zero, negative or non-numeric value never turns the flash off on its own.

@@ -6,6 +6,8 @@
  * whether the active mode is idle; it then refreshes the views and restarts or pauses the active
  * mode. onResume reapplies the saved language and relaunches the screen if the language differs;
  * otherwise it inflates the layout, handles an exit request, binds the views and loads an ad.
+ * With a positive number of minutes stored under "autoOffMinutes", a lit flash turns itself off,
+ * forced, that long after it was last switched on or the screen was last shown.
  */
 package org.eldano.flashlightfree.Activities;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -59,6 +62,37 @@
 	private Random random;
 
 	/**
+	 * Set at the end of onPause and cleared in onResume, so the automatic switch-off knows whether
+	 * the camera kept for a lit flash must be released by it.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Posts the automatic switch-off. It is created on the main thread with the activity, so the
+	 * task runs there too.
+	 */
+	private final Handler autoOffHandler = new Handler();
+
+	/**
+	 * Turns a lit flash off, forced so that the lock does not keep it on. Scheduled by
+	 * scheduleAutoOff.
+	 */
+	private final Runnable autoOffTask = new Runnable() {
+		@Override
+		public void run() {
+			if (FlashState.getInstance().isFlashOn()) {
+				toggleFlash(false, true);
+
+				// onPause kept the camera for the lit flash, so it is released here once the
+				// flash goes out in the background.
+				if (paused) {
+					FlashController.releaseCamera();
+				}
+			}
+		}
+	};
+
+	/**
 	 * Casts cxt to AppActivity, so callers must pass this activity. The flash is forced off, even
 	 * when locked. Then a CLEAR_TOP intent carrying EXIT=true is started, and onResume of the
 	 * relaunched screen sees the extra, releases the camera and ends the process.
@@ -87,6 +121,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		paused = false;
 
 		Resources res = getBaseContext().getResources();
 
@@ -166,6 +202,17 @@
 		if (!FlashState.getInstance().isFlashOn()) {
 			FlashController.releaseCamera();
 		}
+
+		paused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// A pending switch-off belongs to this instance and its views, so it is dropped here. A
+		// relaunched screen schedules its own countdown when it binds its views.
+		autoOffHandler.removeCallbacks(autoOffTask);
 	}
 
 	@Override
@@ -204,6 +251,10 @@
 		// lit leaves it unchanged.
 		if (!FlashState.getInstance().isFlashOn() && SettingsManager.getInstance(this).getBooleanValue("enableOnOpen")) {
 			toggleFlash(true, true);
+		} else if (FlashState.getInstance().isFlashOn()) {
+			// The flash was left on before a pause or by an earlier instance, so the countdown
+			// starts again for the views bound here.
+			scheduleAutoOff(true);
 		}
 	}
 
@@ -338,6 +389,10 @@
 			return;
 		}
 
+		// Every applied change restarts or cancels the countdown, so it always runs from the
+		// latest switch-on.
+		scheduleAutoOff(on);
+
 		updateAdLayout();
 		updateStartIcon();
 		updateLockButton();
@@ -348,6 +403,34 @@
 			FlashState.getInstance().getActiveMode().restart();
 		} else if (FlashState.getInstance().getActiveMode() != null) {
 			FlashState.getInstance().getActiveMode().pause();
+		}
+	}
+
+	/**
+	 * Drops any pending switch-off and, when on is true and an auto-off time is set, schedules a
+	 * new one that far ahead.
+	 */
+	private void scheduleAutoOff(boolean on) {
+		autoOffHandler.removeCallbacks(autoOffTask);
+
+		int minutes = readAutoOffMinutes();
+
+		if (on && minutes > 0) {
+			autoOffHandler.postDelayed(autoOffTask, minutes * 60L * 1000L);
+		}
+	}
+
+	/**
+	 * Reads the "autoOffMinutes" setting. An empty, unreadable, zero or negative value means the
+	 * flash never turns itself off, and 0 is returned for it.
+	 */
+	private int readAutoOffMinutes() {
+		String value = SettingsManager.getInstance(this).getStringValue("autoOffMinutes");
+
+		try {
+			return Math.max(0, Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
